The selection listener action runs for every selection change in the workbench window, and each handler currently does more than it needs to. A non-empty selection is checked for emptiness several times. Every empty selection walks the workbench, from the active window to its page and active part, even when there is no earlier selection worth keeping. This cost is paid by every action built on this base class.

The handler should do only the work each case requires. Tracked selections and enablement must end up as they are today, and the property sheet must still keep the last selection.

Today `selectionChanged` stores the incoming selection and returns early if it is not an `IStructuredSelection`. Otherwise it runs through one path for every case. It tests `this.selection` for null and emptiness, although that field was assigned `selection` at the top of the method, so this is a second look at the same object. It then sets `actualSelecton`. If the selection is empty, it asks `PlatformUI` for the workbench, the active window, and the active page twice, then the active part, and compares that part with `PropertySheet`. Finally it calls `setEnabled(!isEmpty(actualSelecton))`, which is a third emptiness check.

The handler is a window-wide `ISelectionListener`, and many actions extend this class, so it runs for every action on every selection change. Each emptiness check calls `size()` on the structured selection, and some selection implementations compute that rather than store it. The workbench walk is cheap on its own, but it is repeated for every action on every empty selection.

The cases separate cleanly. When the selection is not empty, the outcome is already fixed. `previousSelection` and `actualSelecton` both become the selection, and the action is enabled. One emptiness check is enough, and the method can return at once. When the selection is empty and `previousSelection` is empty too, the property-sheet lookup cannot change the result. The old property-sheet branch copies an empty previous selection into `actualSelecton`, and the other branch copies the empty new selection into `previousSelection`. Either way both fields hold an empty selection and the action is disabled. In that case I skip the lookup, set both fields to the incoming selection and disable the action. The lookup is only needed when the selection is empty and there is a non-empty previous selection that might be kept. In that case the enablement is also known without checking again: keeping the previous selection enables the action, and replacing it disables the action.

The lookup moves into a private static helper, `isPropertySheetActive`. It fetches the active window once and the active page once, with null checks, and returns whether the active part is a `PropertySheet`. The `instanceof` test makes the old separate null check on the part unnecessary. The existing `NullPointerException` catch stays, with the same `ErrorHandlingUtils.log` call. It returns false, which leads to `previousSelection = selection`, exactly as the old catch block did. The helper needs an import for `IWorkbenchPage`.

I considered simpler alternatives. One is to test the `part` argument instead of asking the workbench for the active part. That is not equivalent, because the part that posted the selection need not be the active one, and the code makes clear the property-sheet rule depends on what is active. Another is to remember the last selection object and return early when the same one is posted again. That assumes subclasses never change enablement in between, which I cannot promise. I also leave `isEmpty` as it is. It deliberately uses `size() == 0` for structured selections, and callers such as the SVN actions and `CheckModelSnapshotSupportAction` depend on that public static method.

There are a few edge cases. `previousSelection` is protected, so a subclass could set it to null. The old code would then throw from `isEmpty(null)` after the property-sheet branch. The new code treats null like an empty previous selection and simply disables the action. When both selections are empty, the old property-sheet branch left `previousSelection` pointing at the older empty object, and `actualSelecton` took it as well. Now both fields refer to the incoming empty selection. The difference is only in which empty object is held, and every check in this class and its subclasses uses `isEmpty` rather than identity, as far as I can tell. A non-structured selection still only updates `this.selection`. Subclasses that call `super.selectionChanged`, such as `ExportToCloudAction`, `SaveAsAction` and `OpenModelFolderAction`, get the same field values, apart from which empty object is held, and the same enablement as before.

For example, take a structured selection with two elements. Today it costs three `size()` calls and ends with both fields set to it and the action enabled. With the new code it costs one `size()` call and gives the same result. Now take an empty selection arriving when `previousSelection` is already empty, while the property sheet is active. Today the workbench lookup runs, `actualSelecton` takes the old empty selection, and the action is disabled. With the new code there is no lookup, both fields take the new empty selection, and the action is still disabled.

Consider a non-empty selection followed by an empty one from the property sheet. Both versions keep the non-empty selection in `actualSelecton` and leave the action enabled. If the empty selection comes from any other active part, both versions replace `previousSelection` and disable the action.

Tests should cover these points. Feed a non-empty selection and assert that both tracked fields and the enabled state are set. Feed an empty selection with an empty history and assert the action is disabled. Feed an empty selection after a non-empty one, once with `PropertySheet` active and once without, and assert that the previous selection is kept or dropped and that enablement follows. Finally, a non-structured selection should leave `previousSelection` and `actualSelecton` untouched.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -43,27 +44,48 @@
 			return;
 		}
 
-		if (this.selection != null && !isEmpty(this.selection)) previousSelection = this.selection;
+		if (!isEmpty(selection)) {
+			previousSelection = selection;
+			actualSelecton = selection;
+			setEnabled(true);
+			return;
+		}
+
 		actualSelecton = selection;
-		if (isEmpty(selection)) {
-			try {
-				IWorkbenchPart workPart = null;
-				IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				if (activeWindow != null && activeWindow.getActivePage() != null) {
-					workPart = activeWindow.getActivePage().getActivePart();
-				}
-				// An empty selection coming from the property sheet keeps the previous one
-				if (workPart != null && workPart instanceof PropertySheet) {
-					actualSelecton = previousSelection;
-				} else {
-					previousSelection = selection;
-				}
-			} catch (NullPointerException npe) {
-				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), npe);
-				previousSelection = selection;
+		// With no earlier non-empty selection there is nothing to keep,
+		// so the active part does not have to be looked up
+		if (previousSelection == null || isEmpty(previousSelection)) {
+			previousSelection = selection;
+			setEnabled(false);
+			return;
+		}
+		// An empty selection coming from the property sheet keeps the previous one
+		if (isPropertySheetActive()) {
+			actualSelecton = previousSelection;
+			setEnabled(true);
+		} else {
+			previousSelection = selection;
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks whether the property sheet is the active part of the active workbench page.
+	 *
+	 * @return <code>true</code> if the property sheet is active, <code>false</code> - otherwise.
+	 */
+	private static boolean isPropertySheetActive() {
+		try {
+			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (activeWindow == null) {
+				return false;
 			}
+			IWorkbenchPage activePage = activeWindow.getActivePage();
+			return activePage != null && activePage.getActivePart() instanceof PropertySheet;
+		} catch (NullPointerException npe) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), npe);
+			return false;
 		}
-		setEnabled(!isEmpty(actualSelecton));
 	}
 	
 	/**
